Pulling the card list does not feel like a rubber band. The card follows the finger exactly and then stops dead at 50 dp. It leaps when the finger that began the pull lifts while another stays down, and touching it on its way back snaps it to rest. Resistance should grow smoothly as the drag lengthens, still within 50 dp, so the same drag moves the card less than today. The card should stay put when another finger takes over or when it is caught mid-return. Dragging on past rest must not make the list leap, and every release must bring the card home.

The present touch handling maps the drag straight onto the pulled view. While the scroll view is at the top, the move branch takes the raw Y of the event minus pullStartY and, up to maxPullDistance, uses that as the translation. Past the limit it pins the view at maxPullDistance. With density 3 the limit is 150.5 px, so a drag of 100 gives 100 and a drag of 200 gives 150.5. Nothing slows down on the way, which is why the end of the pull feels like a wall.

The over-limit branch also depends on pullOffset, the last drag that stayed within the limit, and release does not clear it. If one drag lands on exactly 150.5, pullOffset keeps that value into the next gesture. A quick drag that goes from nothing to 200 in one event then fails the pullOffset test and moves nothing. It is a rare case, but it shows that the two-branch form carries state it does not need.

The leap between fingers comes from getRawY(), which reports only the pointer at index 0. Suppose the pull starts at 1000, the first finger is at 1100 and a second rests at 1400. When the first lifts, the second becomes index 0, the next move computes 400, and the card goes from 100 to 150.5 although nobody dragged it there. The switch also uses the unmasked action and has no branch for a lifting pointer, so nothing gets the chance to correct this.

The snap on touch comes from the fall-through. A touch-down sets pullStartY to its own raw Y, so the difference is zero, and the else branch cancels the spring and sets the translation to 0. A card on its way home at 60 px therefore disappears from under the finger the moment it is touched.

I want one continuous rule for all of these: the translation is a function of drag, and whenever a finger begins or takes over, the start point is chosen so that the function returns the translation the card already has. For the function I take the limit times the drag, divided by the drag plus the limit. It starts out following the finger almost one to one, flattens steadily, and stays below the limit for any finite drag a screen can produce.

With a limit of 150.5, a drag of 100 now gives about 60.1 and a drag of 200 gives about 85.9. Those are smaller than today's 100 and 150.5, and that is the intended change in feel. I considered keeping one-to-one movement up to some fraction of the limit and resisting only after that, but it would need another tuning value and a less direct inverse. The single formula inverts cleanly, and the inverse is what makes catching and handing over possible.

Catching works through that inverse. A card at 60 px corresponds to a drag of about 99.8, so a finger landing at raw Y 900 gets a start point of about 800.2. If it then moves down 20 px, the drag is about 119.8 and the card moves to roughly 66.7, continuing from where it was. The start point is no longer literally where the finger went down, and it could legitimately be 0. A zero sentinel for "not started" is therefore unsafe, and I keep that fact in a separate boolean.

For the handover I track the driving finger by its id and keep the first finger in charge, because that is closest to what index 0 does today. When that finger lifts, the other one becomes the driver and the pull is marked as not started. The next move sets a new start point for it at the current translation. In the earlier example the card stays near 60.1 and the start becomes about 1300, so a move to 1410 gives a drag of 110 and about 63.5 px.

Marking the pull as not started, instead of computing the new start point inside the lift itself, also covers content that is scrolled away from the top at that moment. The start is then taken only once scrolling reaches the top again, so distance spent scrolling is not mistaken for a pull. The interception path needs the same handover. It currently treats a lifting pointer as one of the other actions and returns false, while its stored id probably still names the finger that has gone. I refresh the last touch position there as well, so the slop is measured from the new finger.

Reading the driving finger in screen coordinates needs some care. The indexed form of getRawY() only exists on newer platform versions, and I do not know the minimum this module supports. The distance between local and raw Y is the same for every pointer in an event, so adding getRawY() minus getY() to the indexed local Y gives the same answer on every version.

Catching has one side effect on ScrollView itself. Touch-down must still reach the superclass, so that branch sets up the pull and breaks out to super instead of consuming the event. During the pull the moves are consumed, so the superclass remembers only the landing position. If the user catches a displaced card and pushes it up beyond rest, the first forwarded move would carry the whole distance since landing, and taller content would leap by it. At that crossing I therefore pass the superclass a copy of the event marked as a touch-down, so scrolling starts from the current position. The cost is that the few pixels by which that one event crosses rest are not scrolled.

Release has a weakness of its own. It tests getTranslationY() on the scroll view and not on the pulled view, so if something ever translates the scroll view itself, the card is left hanging. I test the pulled view instead and start the spring only when it is displaced and the spring is not already running. I also set the start velocity to 0, because a spring that was cancelled midway may still hold its old speed and the next return should not inherit it.

A spring can swing slightly past rest, so a card may be caught with a small negative translation. I treat that as zero drag: the card holds until the first move, which puts it at rest or begins a normal pull from there. An inverse for negative values would amount to an upward pull, which this view does not offer. The check that refuses touches above the card's top stays as it is, and a refused touch leaves a running spring alone.

Tests should pin the mapping at a few drags, including one far past 50 dp that must stay below the limit. They should also cover a touch-down on a displaced card that leaves its translation unchanged, a lift of the first finger that causes no jump on the following move, and a catch pushed past rest over tall content that does not leap. A release with the scroll view itself translated should still start the return. The comments describing the drag, the limit, the start point and the tracked pointer all change meaning, so I reword them too.

@@ -2,9 +2,10 @@
  * A ScrollView that gives a rubber-band pull when its content fits without scrolling. Inflation
  * picks the third child of the first child as the view to move and builds a spring that returns
  * its Y translation to 0. With short content, a vertical drag past the touch slop is intercepted.
- * While the view is at the top, a downward drag translates that view by the drag distance, up to
- * 50 dp. Release or cancel resets the pull start and may start the spring back. Taller content
- * gets normal ScrollView behaviour.
+ * While the view is at the top, a downward drag translates that view against growing resistance,
+ * always short of 50 dp. Another finger can take the pull over, and a touch can catch the view on
+ * its way back, both without a jump. Release or cancel ends the pull and springs a displaced view
+ * back. Taller content gets normal ScrollView behaviour.
  */
 package com.dorsalia.module.main.view;
 
@@ -28,24 +29,27 @@
 public class PullCardScrollView extends ScrollView {
 
   /**
-   * Id of the pointer tracked since ACTION_DOWN; -1 means no gesture.
+   * Id of the pointer that drives the gesture. When it lifts, a remaining pointer takes over. -1
+   * means none.
    */
   private int activePointerId = -1;
   private Context context;
   private View contentView;
   private int lastTouchY;
   /**
-   * 50 dp in pixels plus 0.5. For example, density 3 gives 150.5.
+   * 50 dp in pixels plus 0.5. For example, density 3 gives 150.5. The pulled view gets ever closer
+   * to this translation without reaching it.
    */
   private float maxPullDistance;
   /**
-   * Last drag distance that stayed within the maximum.
-   */
-  private float pullOffset;
-  /**
-   * Raw screen Y where the current pull began. 0 means no pull has started yet.
+   * Raw screen Y at which the driving pointer would hold the pulled view at rest. Only meaningful
+   * while pullTracking is true.
    */
   private float pullStartY;
+  /**
+   * Whether pullStartY has been set for the driving pointer.
+   */
+  private boolean pullTracking;
   private SpringAnimation springAnimation;
   private int touchSlop;
 
@@ -127,6 +131,11 @@
           activePointerId = -1;
           break;
         }
+      case MotionEvent.ACTION_POINTER_UP:
+        {
+          handOverPull(ev);
+          break;
+        }
       // Other actions, such as a second pointer going down, are never intercepted.
       default:
         return false;
@@ -137,8 +146,7 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    final int action = ev.getAction();
-    switch (action) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         {
           int[] location = new int[2];
@@ -148,50 +156,96 @@
           if (ev.getRawY() < location[1]) {
             return false;
           }
-        }
-      // ACTION_DOWN falls through here, so the first touch also starts the pull.
+          // Catches a view that is still springing back. The event goes on to ScrollView, which
+          // needs every ACTION_DOWN to track the gesture.
+          if (getScrollY() <= 0) {
+            beginPull(ev);
+          }
+          break;
+        }
+      case MotionEvent.ACTION_POINTER_UP:
+        {
+          handOverPull(ev);
+          break;
+        }
       case MotionEvent.ACTION_MOVE:
         {
           // A pull is possible only while scrolled to the top.
           if (getScrollY() <= 0) {
-            if (pullStartY == 0) {
-              pullStartY = ev.getRawY();
+            if (!pullTracking) {
+              beginPull(ev);
             }
-            if (ev.getRawY() - pullStartY > 0) {
-              float deltaY = ev.getRawY() - pullStartY;
-              // Within the limit the view follows the finger. Beyond it, the view is set to the
-              // maximum. For example, with a 150 px maximum, drags of 100 and 200 give 100 and
-              // 150.
-              if (deltaY <= maxPullDistance) {
-                pullOffset = deltaY;
-                contentView.setTranslationY(deltaY);
-              } else if (pullOffset < maxPullDistance) {
-                contentView.setTranslationY(maxPullDistance);
-              }
+            final float drag = getActiveRawY(ev) - pullStartY;
+            if (drag > 0) {
+              // Resistance grows with the drag. For example, with a 150 px maximum, drags of 150
+              // and 300 give 75 and 100.
+              contentView.setTranslationY(maxPullDistance * drag / (drag + maxPullDistance));
               // Consuming the event keeps ScrollView from scrolling during the pull.
               return true;
-            } else {
-              // A move at or above the start cancels any running spring and snaps the view back to
-              // rest.
-              springAnimation.cancel();
-              contentView.setTranslationY(0F);
             }
+            if (contentView.getTranslationY() > 0F) {
+              // ScrollView has not seen the moves of the pull. A fresh ACTION_DOWN makes it scroll
+              // from here instead of leaping by the whole distance.
+              final MotionEvent down = MotionEvent.obtain(ev);
+              down.setAction(MotionEvent.ACTION_DOWN);
+              super.onTouchEvent(down);
+              down.recycle();
+            }
+            contentView.setTranslationY(0F);
           }
           break;
         }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         {
-          // Reads this scroll view's own translation, not the pulled view's, to decide whether to
-          // start the spring.
-          if (getTranslationY() == 0F) {
+          if (contentView.getTranslationY() != 0F && !springAnimation.isRunning()) {
+            // A spring caught midway must not pass its old speed on to this return.
+            springAnimation.setStartVelocity(0F);
             springAnimation.start();
           }
-          // Cleared so the next gesture records its own start point.
-          pullStartY = 0;
+          // Cleared so the next gesture records its own start point and pointer.
+          pullTracking = false;
+          activePointerId = -1;
           break;
         }
     }
     return super.onTouchEvent(ev);
   }
+
+  /**
+   * Starts a pull from wherever the pulled view is now, so that it does not jump.
+   */
+  private void beginPull(MotionEvent ev) {
+    springAnimation.cancel();
+    if (ev.findPointerIndex(activePointerId) == -1) {
+      activePointerId = ev.getPointerId(0);
+    }
+    // The spring can swing past rest; a negative translation counts as no drag.
+    final float translation = Math.max(contentView.getTranslationY(), 0F);
+    // Inverse of the resistance formula: the drag that gives the current translation.
+    final float drag = maxPullDistance * translation / (maxPullDistance - translation);
+    pullStartY = getActiveRawY(ev) - drag;
+    pullTracking = true;
+  }
+
+  /**
+   * Lets a remaining pointer drive the gesture if the lifted one was driving it.
+   */
+  private void handOverPull(MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(nextIndex);
+    lastTouchY = (int) ev.getY(nextIndex);
+    // The next move at the top begins again with the new pointer.
+    pullTracking = false;
+  }
+
+  private float getActiveRawY(MotionEvent ev) {
+    final int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+    // getRawY() covers only the first pointer, but its offset from getY() holds for all of them.
+    return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+  }
 }
